This torch model has no way to be drawn unlit. Every draw includes the two flame pieces, so a block that wants a doused or burnt-out torch would need a second model that repeats all the other parts. There should be a switch on the model that leaves out just the flame pieces and draws the rest as it is today. It should work the same whether the model is drawn through the entity path or the scale-only path. Existing callers must see no difference unless they use the switch.

The model builds twenty top-level parts in its constructor, fixes every pivot and angle there, and never moves them afterwards. There are two ways to draw it. render calls super.render and then the empty six-argument setRotationAngles, and then draws all twenty parts at f5. modelRender draws the same twenty parts at a given scale in the same order. No call in either path can leave any part out, so the drawn shape is always the full torch with both flame pieces.

The gap is plain from the part names. torchFlameLeft and torchFlameRight are the flame. A decorative torch is an obvious candidate for a lit and an unlit look, for example when the block holding it is switched off or burnt out. Today a renderer that wants the unlit look has only bad choices. It can copy the class and delete two parts, or it can reach into the package-private fields and draw eighteen parts by hand. Both fork the part list, and the comment on the fields already warns that a new part must be added in two places.

What I want is a boolean on the model, on by default, that decides whether the two flame parts are drawn. I also want a public setter and a getter, named setFlameVisible and isFlameVisible, because callers have to invoke them. Defaulting to true means every existing draw, through either path, produces exactly the twenty parts it does now.

The awkward part is that the list of parts is written out twice, once in render and once in modelRender. If I put the flame check into both lists, I create four guards that must stay in step. The duplication the field comment warns about would also stay. It is cleaner to keep one list. render already does nothing per part that modelRender does not: it draws each part with a plain render(f5) after the super call and the rotation step. So render can keep its super call and its setRotationAngles call, then hand f5 to modelRender. The list then lives only in modelRender, and the flame check is written once.

I considered a new private helper that both public methods call. It would add a third method holding the same twenty lines while changing nothing that render and modelRender need. Delegating render to modelRender does the same job with less. modelRender's own contract stays intact: it still draws without the super call or the rotation step. render still performs those two steps itself, before the parts are drawn.

The drawing order has to stay exactly as it is. torchFlameLeft comes first and torchFlameRight comes sixteenth, between torchShaft and torchWrapTop. I keep each flame in its slot and wrap it in an if on the flag, rather than moving both flames to the end under one check. With the flag on, the call sequence is identical to today's. Translucent or overlapping parts can be sensitive to draw order, so I do not want to disturb it.

I only gate the two parts whose names say flame. torchWrapTop probably shares the flame's texture region, but it is named as a wrap at the top of the shaft. Hiding it would leave a gap at the head of the torch. So it stays drawn in both states. If the unlit look later needs that area painted differently, that is a texture question, not a reason to drop geometry.

There is one behavioural edge to record. A model like this is probably created once per renderer and reused for every block it draws. The flag lives on the model instance, so it persists between draws. A caller that turns the flame off for one block and does not turn it back on would leave every later torch unlit. The field's comment should say that a caller who uses the switch should set it before each draw. The setter's comment should say the switch applies to both draw paths.

Several comments become false or incomplete and need mending. The class header says render and modelRender draw the same parts in the same order. That stays true, but it should mention that both skip the flame while it is off. The field comment says a new part must be appended to both render and modelRender, which is no longer so. A new part now goes into modelRender only, and render picks it up. The modelRender javadoc should say that render draws through it and that the flame parts are skipped while the flame is off. A short note by torchFlameLeft's construction tells the next reader that this part and torchFlameRight are the switchable ones. In render, a line explains why the part list is gone from there.

Nothing else in the constructor changes. The pivots, boxes, texture offsets, mirror flags and angles stay as they are, and setRotationAngles stays empty. No new imports are needed, because the change uses only a primitive boolean and methods already in the class.

Two examples show the difference. Take a renderer that calls modelRender(0.0625F) without touching the switch. Today that draws twenty parts, beginning with torchFlameLeft and ending with torchCrossBarBase. Afterwards flameVisible is still true, both guards pass, and the same twenty calls happen in the same order at 0.0625. Now take a renderer that calls setFlameVisible(false) and then either modelRender(0.0625F) or render with f5 of 0.0625F. Today there is no such switch, and either path would draw all twenty parts. Afterwards eighteen parts are drawn: torchBindingFront through torchShaft, then torchWrapTop through torchCrossBarBase. Both flames are skipped, and the rest keep their order. The render path also still runs super.render and setRotationAngles first.

A test should pin down three things. First, with the default state, both paths call render on all twenty parts in the existing order. That can be checked by substituting recording ModelRenderer instances into the package-private fields. Second, after setFlameVisible(false), exactly torchFlameLeft and torchFlameRight are skipped in both paths, and isFlameVisible reports false. Third, after switching back to true, the full twenty-part sequence returns, so the flag is not one-shot and leaves no other state behind.

@@ -3,7 +3,8 @@
  * Every box, pivot, texture offset and rotation is fixed in the constructor against a 128×32
  * texture. The six-argument setRotationAngles has an empty body, so nothing moves at draw time.
  * render, reached with an entity, and modelRender, called with only a scale, draw the same parts
- * in the same order.
+ * in the same order. Both leave out the two flame parts while the flame is switched off, so the
+ * same model can show an unlit torch.
  */
 package dqr.blocks.decorate.model;
 
@@ -21,8 +22,8 @@
 	ModelRenderer torchFlameLeft;
 	/**
 	 * These parts are all top-level renderers with no parent links, so each pivot is in model
-	 * space. A new part has to be built in the constructor and appended to both render and
-	 * modelRender.
+	 * space. A new part has to be built in the constructor and appended to modelRender, which
+	 * render also draws through, so the one list serves both paths.
 	 */
 	ModelRenderer torchBindingFront;
 	ModelRenderer torchBindingTop;
@@ -44,6 +45,13 @@
 	ModelRenderer torchCrossBarHigh;
 	ModelRenderer torchCrossBarBase;
 
+	/**
+	 * Whether torchFlameLeft and torchFlameRight are drawn. It starts true, so the model looks as
+	 * it always has until a caller turns the flame off. One model is usually shared between draws,
+	 * so a caller that uses the switch should set it before each draw.
+	 */
+	private boolean flameVisible = true;
+
 	public DqmModelTaimatu()
 	{
 		// Each part also calls setTextureSize(128, 32), so its UVs are computed against this same
@@ -57,6 +65,7 @@
 		torchFlameLeft.setRotationPoint(-2.5F, 10F, 6.5F);
 		torchFlameLeft.setTextureSize(128, 32);
 		torchFlameLeft.mirror = true;
+		// This part and torchFlameRight are the only parts skipped while the flame is off.
 		// This part tilts by the same 0.3346075 rad about X as torchShaft and torchWrapTop, and
 		// adds a 1.115358 rad turn about Y.
 		setRotation(torchFlameLeft, 0.3346075F, 1.115358F, 0F);
@@ -213,26 +222,9 @@
 		// This resolves to the six-argument overload below, whose body is empty, so only the
 		// constructor rotations apply.
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		torchFlameLeft.render(f5);
-		torchBindingFront.render(f5);
-		torchBindingTop.render(f5);
-		torchStrapLeftLow.render(f5);
-		torchStrapRightLow.render(f5);
-		torchBandMiddleFront.render(f5);
-		torchBandMiddleBack.render(f5);
-		torchBandUpperFront.render(f5);
-		torchBandUpperBack.render(f5);
-		torchBindingBack.render(f5);
-		torchStrapRightMid.render(f5);
-		torchStrapLeftMid.render(f5);
-		torchCrossBarLow.render(f5);
-		torchTipLeft.render(f5);
-		torchShaft.render(f5);
-		torchFlameRight.render(f5);
-		torchWrapTop.render(f5);
-		torchTipRight.render(f5);
-		torchCrossBarHigh.render(f5);
-		torchCrossBarBase.render(f5);
+		// modelRender holds the one list of parts, so both paths draw the same parts in the same
+		// order and honour the flame switch alike.
+		modelRender(f5);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -244,12 +236,16 @@
 
 	
 	/**
-	 * Draws the same parts as render, in the same order, at the given scale, without the super
-	 * call or the rotation step.
+	 * Draws every part at the given scale, without the super call or the rotation step. render
+	 * draws through this after its own two steps. torchFlameLeft and torchFlameRight keep their
+	 * places in the order but are skipped while the flame is off.
 	 */
 	public void modelRender(float scale)
 	{
-		torchFlameLeft.render(scale);
+		if (flameVisible)
+		{
+			torchFlameLeft.render(scale);
+		}
 		torchBindingFront.render(scale);
 		torchBindingTop.render(scale);
 		torchStrapLeftLow.render(scale);
@@ -264,12 +260,32 @@
 		torchCrossBarLow.render(scale);
 		torchTipLeft.render(scale);
 		torchShaft.render(scale);
-		torchFlameRight.render(scale);
+		if (flameVisible)
+		{
+			torchFlameRight.render(scale);
+		}
 		torchWrapTop.render(scale);
 		torchTipRight.render(scale);
 		torchCrossBarHigh.render(scale);
 		torchCrossBarBase.render(scale);
 	}
+
+	/**
+	 * Switches the two flame parts on or off for the following draws, whether they come through
+	 * render or modelRender. Passing false draws an unlit torch.
+	 */
+	public void setFlameVisible(boolean visible)
+	{
+		flameVisible = visible;
+	}
+
+	/**
+	 * Tells whether the next draw includes the two flame parts.
+	 */
+	public boolean isFlameVisible()
+	{
+		return flameVisible;
+	}
 
 
 
